The reserved course list gives no trace of its paging. When the list ends too early, shows the wrong rows or stays in the error state, the device log does not say which page was asked for, what asked for it or how the answer was read. One page number is shared by refresh and load-more, so overlapping requests are especially hard to understand afterwards. Please make requests, answers, failures and abandoned requests traceable in the log, with overlaps standing out. Log counts and page numbers only, no course content, and leave what the user sees unchanged.

The state that decides everything on this screen is one int, pageNo. The refresh runnable sets it to 1, the load-more runnable increments it, and both then hand it to presenter.getReserveCourseData. When something comes back, getDataSuccess and onLoadFailed look at pageNo again to decide what kind of answer they have. None of these steps writes anything to the log, so a wrong-looking list leaves nothing to read afterwards.

The awkward part is that an answer carries no page. getDataSuccess receives only a list, and onLoadFailed receives nothing at all. Both judge the answer by the value pageNo has when it arrives, not by the value it had when the request went out. As long as one request is outstanding those are the same number. With two outstanding they need not be, and today nothing tells the two situations apart.

Take a list with 40 rows where load-more has just sent page 3, and the user pulls to refresh before the reply arrives. The refresh sets pageNo to 1. If the page 3 reply lands first, getDataSuccess sees pageNo equal to 1 and treats those rows as a fresh first page, replacing the list. Under the present lines that happens silently. Whether the refresh layout lets a user do this is something I still have to check, and the log should settle it rather than my guess.

So the diagnostics need more than a line per callback. I want to remember which requests are still waiting, and by what trigger, so that an answer can be logged beside them. A small list of strings such as "load-more page 3" is enough. It is kept only for logging and no paging decision reads it, which keeps the behaviour of the screen independent of the bookkeeping.

In the example above the new lines give a request line with trigger=load-more page=3 shown=40, then a warning that refresh asks for page 1 while still waiting for [load-more page 3], then the refresh request itself. The first answer of 20 rows is logged as data size=20 page=1 shown=40 with both requests in the waiting list and the remark that it may belong to any of them. That one line explains a list that suddenly holds the wrong rows.

The three places that call the presenter go through one private method, requestPage, which takes the name of the trigger. I could put a log call beside each presenter call instead, but then the overlap check and the bookkeeping would exist three times and could drift apart. The method logs and records before it calls the presenter, because a presenter that answers during the call, from a cache or a test double, would otherwise produce an answer with no request waiting.

I considered fixing the overlap outright, by ignoring late answers or carrying the page along with the request. That would change what the user sees and probably the view contract as well, and it rests on facts about the presenter that I would first have to confirm. Making the situation visible is the smaller step, and it provides the evidence for deciding whether the larger one is worth taking.

Answers are taken off the waiting list oldest first. That is bookkeeping and not a claim about order, so when several requests are waiting the message shows all of them and does not pick one. If some answer never arrives, its place stays occupied and later answers keep being logged as ambiguous until the view is destroyed. That is noisy, but it is the truth: from then on one more request has been sent than answered.

The opposite case also deserves a warning. An answer that finds nothing waiting is logged as such and the list is left alone. This can happen when a reply arrives after the view has gone, or if the presenter reports a single request through two callbacks, for example showEmpty alongside getDataSuccess. I do not know that it does so, and the warning would show it. For that reason showEmpty is logged as an answer in its own right.

Failures are logged before onLoadFailed branches, at warning level, while pageNo still holds the page being judged. With 40 rows shown and page 3 failing, the present code quietly turns 3 into 2. The new output is failed page=3 shown=40, followed by a line saying pageNo is back to 2 and the next load-more asks for page 3. For a failure on page 1 the shown count is enough: above zero the rows are kept, and at zero the error state comes up.

The row count needs a little care. onLoadFailed tests courses for null before using it, and the failure line runs ahead of that test. A diagnostic must not be the thing that throws there, so the count comes from a small method that gives 0 for a null list. In getDataSuccess the logged count is the one before the new page is applied, and the comment there says so, because otherwise shown=40 next to size=20 invites the wrong sum.

The other question people ask of a paged list is why it stopped. A page with fewer than 20 items is taken as the last one, so a page 3 of 7 items ends the list, and today nothing records that. The new code adds an info line for any short page with its size and page number. A page of exactly 20 gets only the ordinary answer line, since the comparison is strictly less than 20, matching the rule described in the comment below it.

When the view is destroyed, onDestroyView clears the pending callbacks of handler. Requests already sent are a separate matter, so I log those still waiting and empty the list, and a view created later starts without stale entries. Runnables dropped during their 500 ms delay never reach requestPage, so they are not counted as waiting. The tag is short and fixed, and the messages hold only triggers, pages and counts, nothing about the courses themselves.

An existing test starts this fragment through newInstance and waits for it on top, and it needs nothing new, because no signature changes. A focused test would drive the callbacks with a fake presenter and pin down three things: one request and one answer produce no overlap warning, a refresh sent while page 3 is waiting does produce one, and a failed page 3 leaves the next load-more asking for page 3 again. The last is present behaviour, and worth holding while the surrounding lines change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zallaro.group.R;
@@ -71,7 +72,7 @@
                     @Override
                     public void run() {
                         pageNo = 1;
-                        presenter.getReserveCourseData(pageNo);
+                        requestPage("refresh");
                     }
                 }, 500);
 
@@ -84,7 +85,7 @@
                     @Override
                     public void run() {
                         pageNo++;
-                        presenter.getReserveCourseData(pageNo);
+                        requestPage("load-more");
 
                     }
                 }, 500);
@@ -100,6 +101,9 @@
         // When page 1 fails and courses are already shown, they are kept and only the refresh
         // header closes. When nothing is shown, the error state's retry calls initViews, which
         // reloads page 1 because pageNo is still 1.
+        // Logged before pageNo is stepped back, so the line names the page that is judged as
+        // failed. On page 1, shown tells whether the rows are kept or the error state appears.
+        logAnswer(Log.WARN, "failed");
         if (pageNo == 1){
             if (courses!=null && courses.size()>0) {
                 statusLayout.showContent();
@@ -118,6 +122,8 @@
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again. For example, a failed page 3 leaves pageNo at 2.
             pageNo=pageNo-1;
+            Log.w(TAG, "load-more failed: pageNo is back to " + pageNo
+                    + ", the next load-more asks for page " + (pageNo + 1));
             refreshLayout.loadMoreComplete(true);
         }
     }
@@ -132,7 +138,55 @@
     @Override
     protected void initViews() {
         statusLayout.showLoading();
+        requestPage("initViews");
+    }
+
+    private static final String TAG = "ReserveCourse";
+
+    // Requests that were sent and not answered yet, oldest first, each as trigger and page.
+    // Only the log uses this list; paging is decided by pageNo alone.
+    private final ArrayList<String> waitingRequests = new ArrayList<>();
+
+    /**
+     * Asks the presenter for the current pageNo and logs what triggered the request. A request
+     * sent while another one is waiting is logged as a warning, because the answers are judged
+     * by the pageNo of the moment they arrive.
+     */
+    private void requestPage(String trigger) {
+        if (!waitingRequests.isEmpty()) {
+            Log.w(TAG, "overlap: " + trigger + " asks for page " + pageNo
+                    + " while still waiting for " + waitingRequests);
+        }
+        // Recorded before the call, so that an answer given during the call finds its request.
+        waitingRequests.add(trigger + " page " + pageNo);
+        Log.d(TAG, "request: trigger=" + trigger + " page=" + pageNo
+                + " shown=" + shownCount());
         presenter.getReserveCourseData(pageNo);
+    }
+
+    /**
+     * Logs an answer next to the pageNo it is judged by and the requests it may belong to.
+     * The given priority is used when exactly one request is waiting; any other number makes
+     * the origin of the answer uncertain and is logged as a warning.
+     */
+    private void logAnswer(int priority, String answer) {
+        String line = "answer: " + answer + " page=" + pageNo + " shown=" + shownCount()
+                + " waiting=" + waitingRequests;
+        if (waitingRequests.isEmpty()) {
+            Log.w(TAG, line + " (no request was waiting)");
+            return;
+        }
+        if (waitingRequests.size() > 1) {
+            Log.w(TAG, line + " (may belong to any of them)");
+        } else {
+            Log.println(priority, TAG, line);
+        }
+        // One answer settles one request. The oldest is taken off only to keep the count right.
+        waitingRequests.remove(0);
+    }
+
+    private int shownCount() {
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
@@ -145,6 +199,12 @@
     @Override
     public void getDataSuccess(ArrayList<ReserveCourseModel> data) {
         statusLayout.showContent();
+        // shown in this line is the row count before the new page is applied.
+        logAnswer(Log.DEBUG, "data size=" + data.size());
+        if (data.size() < 20) {
+            Log.i(TAG, "short page: " + data.size() + " items on page " + pageNo
+                    + ", fewer than the 20 that mean more may follow");
+        }
         // Page 1 replaces the list. A page with fewer than 20 items is taken as the last one and
         // turns load-more off, and an empty first page shows the no-reservation message instead.
         if (pageNo == 1) {
@@ -175,6 +235,7 @@
 
     @Override
     public void showEmpty() {
+        logAnswer(Log.DEBUG, "empty");
         statusLayout.showMessage("暂无预约课程!", R.drawable.replenish_class_empty, null);
 
     }
@@ -185,5 +246,11 @@
         // Drops pending runnables so that a delayed request does not reach the presenter after the
         // view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent are only forgotten by the log, so that a view created later does
+        // not report them as overlaps.
+        if (!waitingRequests.isEmpty()) {
+            Log.i(TAG, "view destroyed while still waiting for " + waitingRequests);
+            waitingRequests.clear();
+        }
     }
 }
